When a citizen opens the plantation list without a network, the screen loads records from the local database and stays on them. Connectivity is checked only once, as the screen opens, so a connection that returns a moment later changes nothing until the screen is created again. Someone working outdoors with patchy signal can keep looking at old records without knowing it.

Please have a list that opened offline fetch from the server once a network becomes available while the screen is in use, or on return to it. Opening the screen online should behave as it does now.

The screen decides where its data comes from in a single place. In onCreate it asks isNetworkAvailable(this), and the comment above that check says it outright: connectivity is looked at only once, and if the network comes or goes later, nothing is fetched again. A false answer there leads to loadDataFromLocalDb, which calls viewModel.fetchLocalData() and does nothing else. No state records that the data came from the local side, and nothing listens for a change. The gap is therefore a missing follow-up to the offline branch, and the check itself can stay.

I want the follow-up tied to that branch alone. A screen that opened online already has its API fetch, and repeating it on every network change would be a new behaviour nobody needs. So loadDataFromLocalDb sets a flag, showingLocalData, and only a screen with that flag set watches the network. Once the API fetch has been started the flag goes back to false and the watching ends, which gives at most one extra fetch per opening.

The cheapest alternative would be to call isNetworkAvailable again whenever the activity resumes. That covers a user who leaves the app and comes back, but not the more ordinary case of someone holding the screen open while the signal returns. ConnectivityManager is already used here and offers a callback for exactly this event, so I use registerNetworkCallback with a request for a network that has the internet capability. I choose that over the default-network variant because it exists on older platform levels, and I don't know the minimum level the app supports.

Registration belongs in onStart and removal in onStop, so the callback never outlives the visible screen and never holds on to a stopped activity. Registering also reports any matching network that is already up, which settles two timing cases without extra code. If the network appears between the check in onCreate and onStart, the callback fires straight after registration. If it appears while the app is in the background, the same thing happens on the next onStart.

Two details of the callback need care. The system calls onAvailable away from the main thread, so the work goes through runOnUiThread before it touches the view model or the flags. Unregistering a callback that isn't registered throws, so a second flag, watchingNetwork, guards removal. The same flag protects the reload: with Wi-Fi and mobile data coming up together, onAvailable can arrive twice, and the second posted call finds watchingNetwork false and returns. A call that was posted just before onStop is dropped the same way, and the next onStart registers again because showingLocalData is still true.

The profile is the one place where a naive version would make things worse. loadDataFromApi uses two !! operators, and its comment says they throw when no profile is saved or its contact is null. Opened offline, the screen doesn't go through that method, so such a user gets the local data. If the reload simply called it, the same user would crash when the signal returned. reloadFromApi therefore checks the contact first and stays on local data if it is null. I leave the online path's handling of a missing profile as it is, since that is a separate question.

Take a phone in airplane mode that gets its connection back ten seconds after the screen opens. Today isNetworkAvailable(this) gives false, fetchLocalData runs, and the connection at ten seconds has no effect, so the API is never asked. With the change, showingLocalData becomes true, onStart registers the callback, and at ten seconds onAvailable leads to one fetchCitizenPlantationData call with the stored contact. Losing and regaining the signal after that starts nothing more.

Now take a phone that is online from the start. Today the API is fetched once from onCreate. With the change showingLocalData stays false, onStart registers nothing, onStop finds watchingNetwork false, and the result is the same single fetch. CitizenHomeActivity opens this screen by its class through pushActivity, without passing anything, so that call needs no attention.

One thing still has to be checked outside this class: how the view model publishes its two kinds of result. Probably both loads feed the same observed data, so that the API result replaces the local one on the tabs. It is also worth confirming that a failed request leaves the local records in place, because an available network doesn't prove that the server can be reached.

Tests should pin down the offline opening followed by a network, expecting one API fetch, and then a second network, expecting no further one. Beyond that I would cover opening online with no callback registered, a network that arrives while the activity is stopped and is picked up on restart, and an offline opening without a saved contact, which must neither crash nor fetch. The class header and the comment in onCreate both describe a one-time load, so they have to be reworded to match.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in citizen's plantation records on a two-tab pager. onCreate sets up the
  * toolbar, takes the Repository singleton, and builds a PlantViewModel through a factory that
- * wraps the PlantDataSource. It then attaches the tabs and fetches data once, either from the API
- * or from the local database depending on connectivity. The repository and view model must be
+ * wraps the PlantDataSource. It then attaches the tabs and fetches data, either from the API or
+ * from the local database depending on connectivity. A screen that opened on local data fetches
+ * from the API once a network is available while it is started. The repository and view model must be
  * assigned before either load method runs, because both read them.
  */
 package com.app.ui.citizen.home
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,19 @@
     lateinit var userInfo: CitizenProfileInfo
     private lateinit var viewModel: PlantViewModel
     private lateinit var binding: ActivityCitizenPlantationBinding
+
+    // True from an offline load until the data has been requested from the API.
+    private var showingLocalData = false
+
+    // True while networkCallback is registered; unregistering it when it is not would throw.
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this off the main thread
+            runOnUiThread { reloadFromApi() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,8 +74,9 @@
         // The tabs are attached before any fetch starts, so the pager already exists when the view
         // model begins loading.
         setupViewPagerWithTabs()
-        // Connectivity is checked only once, in onCreate; if the network comes or goes later,
-        // nothing is fetched again.
+        // Connectivity is checked only once here. If the screen opens offline, onStart begins to
+        // watch for a network and the API is called when one is available; losing the network
+        // later changes nothing.
         if (isNetworkAvailable(this)) {
             // Network is available; call the API to fetch the data
             loadDataFromApi()
@@ -68,6 +86,20 @@
         }
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registering, so one that came
+        // back while the screen was stopped is noticed too.
+        if (showingLocalData) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     private fun loadDataFromApi() {
@@ -80,6 +112,35 @@
     private fun loadDataFromLocalDb() {
         // Fetch data from local database
         viewModel.fetchLocalData()
+        showingLocalData = true
+    }
+
+    private fun reloadFromApi() {
+        // Ignore calls that arrive after the screen stopped or after another network was used
+        if (!watchingNetwork) return
+        // Without a saved contact there is nothing to ask the API for, so keep the local data
+        if (repository.localStorage.appPreference.citizenProfileInfo?.contact == null) return
+        showingLocalData = false
+        stopWatchingNetwork()
+        loadDataFromApi()
+    }
+
+    private fun startWatchingNetwork() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        watchingNetwork = false
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
